The request-thread test hands results from the delegate callbacks to the polling test thread through a plain String array. The header says those callbacks arrive from the background, and nothing makes their writes visible to the thread that polls, so the wait can miss a result that was in fact delivered. The test also has two blind spots. An error answer to the GET fails only as an unhelpful JSON parse error. And nothing checks that each request reached its delegate exactly once, or that the POST left the GET's result alone. The test should share results safely and check both.

The second test starts a RequestThread against the DispatchServer stub and a PostRequestThread against the echo server. Each has an anonymous delegate that writes its answer into a slot of `final String[] got = new String[2]`. The test thread then calls AppDriver.waitFor with a lambda that reads `got[0]` or `got[1]` until it is non-null and the progress dialog has gone. The comment above the array justifies it only as a way for anonymous classes to write a captured variable. It says nothing about threads.

The file's own header says the request threads report to their delegates from the background while the dialog shows. So the slot is written on one thread and read by another. A plain array element gives no happens-before edge between those two accesses. The Java memory model lets the polling thread keep seeing null, or see the reference before the writing thread's earlier actions. AppDriver.waitFor probably does nothing special to publish writes made elsewhere. Whether the test passes then depends on incidental synchronisation inside the runner or the looper. That is the bug I want gone, because the test should not rely on luck to see a value it is waiting for.

The obvious fix that the code itself suggests is to mark something volatile. Array elements cannot be volatile, though. A volatile field holding the array only makes the array reference visible, not the slots. Two separate volatile fields would need a named or outer-class holder, because locals captured by the anonymous classes must be effectively final. AtomicReferenceArray<String> keeps the existing shape: still two indexed slots, still captured as a final local. Its set and get have volatile semantics per element. So I swap the array for one of those and turn each `got[i]` into `got.get(i)` or `got.set(i, ...)`.

While I am in these lines I also sharpen what the test checks, since each gap sits right on top of the shared-result plumbing. Today, if the GET delegate receives unsuccessfulResponse, got[0] becomes "error " plus the message. The wait succeeds because the slot is non-null, and then `new JSONObject(got[0])` throws a JSONException. The failure names a parse problem instead of the error the request thread actually reported. For example, with an error text of "timeout" the slot holds "error timeout", and the test dies somewhere inside org.json. I add an assertFalse whose message is the slot's content, checking that it does not start with "error ". A failing run then prints "error timeout" directly. A real answer from the stub is a JSON object starting with "{", so this can never reject a genuine success.

The other gap is how many times, and which, delegate fired. Nothing stops a request thread from calling both successfulResponse and unsuccessfulResponse, or the same one twice. The last write simply wins. I add an AtomicIntegerArray of per-slot call counts alongside the results. Both delegate methods of each request bump their slot's count. After each wait the test asserts the count is exactly 1.

Ordering matters for that count. If a delegate published its result first and counted afterwards, the polling thread could see the result, leave the wait, and read a count of 0 even though the call was in progress. So each callback increments the count first and sets the result second. Both are volatile-strength operations on one thread, so the increment happens-before the set. Any thread that reads the non-null result through get also sees the increment. I leave a short comment at the first delegate saying why that order is deliberate, since it looks arbitrary otherwise.

The dialog condition stays part of each wait. That way the count check runs after the request has wound down and the dialog is dismissed, rather than at the first moment a result appears. A second callback arriving after dismissal would still slip past. That would be a stranger bug than the one I am guarding against, and polling longer would only slow every passing run.

For the POST I keep the existing equality check against "POST null name=Ann", now read through got.get(1), and add the count check for slot 1. I also check that the POST did not disturb the GET's slot: slot 0 still holds the same string read earlier, and its count is still 1. To compare against that earlier string, I pull the GET answer into a local named centers once the wait ends. The JSON assertions then parse that local instead of re-reading the shared slot each time. It sits in the same try block as the POST code, so it is in scope there.

To be concrete about before and after: with a stub answering {"resultCode":0,"Centers":[...]}, the present lines parse got[0] twice. They pass if the write happened to be visible and hang until the 5000 ms timeout if not. The new lines always see the published string, check it is not an error, check calls.get(0) is 1, then parse the same string twice. With an error answer "refused", the present lines fail with a JSONException from the parse. The new lines fail at the assertFalse with "error refused" as the message.

The lambdas passed to waitFor now capture got, which is still a final local, so nothing about how they compile changes. The other captured locals are also final, including dialog and postDialog.

Other changes that follow: the imports need java.util.concurrent.atomic.AtomicIntegerArray and AtomicReferenceArray next to the existing java.util ones. The comment above the results becomes false as it stands, because it explains the array only by anonymous-class capture. I rewrite it to say what each slot and count mean and why they are atomic. The file header's sentence about background callbacks also gains a clause that results are recorded in atomic containers, so a reader of the header knows the polling is safe and not lucky.

The first test, the echo server, setUp and tearDown are untouched. They run on a single thread from the test's point of view, because Comms.performGET and performPOST return their results directly. Nothing in the production classes changes either. The delegates still implement the same interface methods with the same signatures, only with block bodies instead of one-liners. No check is dropped or loosened: every existing assertion remains, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * loopback port before each test and stopped after it, so every test gets a fresh one. Its reply
  * is the request's method, X-Token header and body, so each assert can see what the client
  * actually sent. Request threads report to delegate callbacks from the background while a progress
- * dialog shows, so the test polls with AppDriver.waitFor.
+ * dialog shows, so the test polls with AppDriver.waitFor and records what they report in atomic
+ * containers, which make the callbacks' writes visible to the polling thread.
  */
 package comms;
 
@@ -38,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import asynctasks.PostRequestThread;
 import asynctasks.RequestThread;
@@ -103,36 +106,62 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DispatchServer server = DispatchServer.start(0);
         try {
-            // Slot 0 holds the GET result and slot 1 the POST result; an array lets the callbacks
-            // write from inside anonymous classes.
-            final String[] got = new String[2];
+            // Slot 0 holds the GET result and slot 1 the POST result, and calls counts how often
+            // each slot's delegate fired. The delegates run on the request's background thread
+            // while this thread polls, so both live in atomic arrays: a plain array gives the
+            // polling thread no guarantee of ever seeing the callback's write.
+            final AtomicReferenceArray<String> got = new AtomicReferenceArray<>(2);
+            final AtomicIntegerArray calls = new AtomicIntegerArray(2);
             new RequestThread(activity, R.string.app_name, "loading", server.baseUrl() + "client.aspx?calltype=centers_json",
                     new RequestThread.RequestThreadDelegate() {
                         public Activity getActivity() { return activity; }
-                        public void successfulResponse(String response) { got[0] = response; }
-                        public void unsuccessfulResponse(String error) { got[0] = "error " + error; }
+                        // Counting before publishing the result means that once the result is
+                        // seen, the count already includes this call.
+                        public void successfulResponse(String response) {
+                            calls.incrementAndGet(0);
+                            got.set(0, response);
+                        }
+                        public void unsuccessfulResponse(String error) {
+                            calls.incrementAndGet(0);
+                            got.set(0, "error " + error);
+                        }
                     }).execute();
             // Read right after execute, the latest dialog is this request's progress dialog, shown
             // before the answer arrives.
             final Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             // Success needs both an answer and the dialog dismissed, within 5000 ms.
-            assertTrue(AppDriver.waitFor(() -> got[0] != null && !dialog.isShowing(), 5000));
-            assertEquals(0, new JSONObject(got[0]).getInt("resultCode"));
-            assertTrue(new JSONObject(got[0]).getJSONArray("Centers").length() > 0);
+            assertTrue(AppDriver.waitFor(() -> got.get(0) != null && !dialog.isShowing(), 5000));
+            final String centers = got.get(0);
+            // An error answer would otherwise surface as a JSONException from the parse below;
+            // failing here names the error the delegate was given.
+            assertFalse(centers, centers.startsWith("error "));
+            assertEquals(1, calls.get(0));
+            assertEquals(0, new JSONObject(centers).getInt("resultCode"));
+            assertTrue(new JSONObject(centers).getJSONArray("Centers").length() > 0);
 
             ArrayList<NameValuePair> form = new ArrayList<>();
             form.add(new BasicNameValuePair("name", "Ann"));
             new PostRequestThread(activity, R.string.app_name, R.string.ok, echoUrl, form, new PostRequestThread.PostRequestThreadDelegate() {
-                public void successfulResponse(String response) { got[1] = response; }
-                public void unsuccessfulResponse(String error) { got[1] = "error " + error; }
+                public void successfulResponse(String response) {
+                    calls.incrementAndGet(1);
+                    got.set(1, response);
+                }
+                public void unsuccessfulResponse(String error) {
+                    calls.incrementAndGet(1);
+                    got.set(1, "error " + error);
+                }
             }).execute();
             final Dialog postDialog = ShadowDialog.getLatestDialog();
             // Each request shows a dialog of its own.
             assertFalse(postDialog == dialog);
-            assertTrue(AppDriver.waitFor(() -> got[1] != null && !postDialog.isShowing(), 5000));
+            assertTrue(AppDriver.waitFor(() -> got.get(1) != null && !postDialog.isShowing(), 5000));
             // PostRequestThread sends no X-Token, so the echo shows "null".
-            assertEquals("POST null name=Ann", got[1]);
+            assertEquals("POST null name=Ann", got.get(1));
+            assertEquals(1, calls.get(1));
+            // The POST must not have reached the GET's delegate: its slot and count stay as they were.
+            assertEquals(centers, got.get(0));
+            assertEquals(1, calls.get(0));
         } finally {
             // Stopping in finally frees the stub's port even when an assert fails.
             server.stop();
